Once a cube page shows an error view there is no way back. The error view stays on top of the CKView and the CKView stays hidden for the rest of the page's life. That means a page that recovers, for example after a retry, keeps showing the error. It also means screenshots keep coming from the drawing-cache snapshot instead of cube capture.

The render should be able to dismiss the error view it shows and bring the cube page back as it was. Callers should also be able to ask whether an error view is currently showing.

Today `showErrorView` does three things. It detaches any previous `errorView` from whatever parent holds it. It adds the new view full-size on top of `viewGroup` and makes it visible. If `ckView` is still alive, it sets the CKView to `View.GONE`.

Nothing in the class ever reverses that. `errorView` is only ever reassigned by another `showErrorView` call, and `ckView` is only ever hidden, never shown again. The error state is therefore permanent for the page's life. That suits a fatal load failure, but not a page that wants to offer a retry and then render normally once the retry works.

The visibility of `ckView` is not cosmetic. `getCapture` branches on `ckView.getVisibility() == View.VISIBLE`. While the CKView is visible, it asks `CKTools.capture` for a document or viewport capture. Otherwise it snapshots the whole container through the drawing cache. A hidden CKView therefore also means every later capture is a plain bitmap of the error view, even after the page content would have recovered.

The missing piece is the inverse of `showErrorView`. I want a public `hideErrorView` that:
- detaches the current error view from its parent,
- forgets it by nulling `errorView`,
- sets `ckView` back to `View.VISIBLE` when the CKView has not been destroyed.

It returns a boolean: true when there was an error view to dismiss, false when none was showing. That lets a caller tell a real restore from a no-op without a second query. Next to it I want `isErrorViewShowing`, so callers can decide whether a restore is needed at all.

The detach logic `showErrorView` already has, the getParent check plus the cast and `removeView`, is exactly what `hideErrorView` needs. I move it into a private `detachErrorView` helper and call it from both places, so the two paths cannot drift apart. `showErrorView` keeps its behaviour exactly: same order, same layout params, same `View.GONE` on the CKView.

I considered other ways to undo the error state:
- Reusing `showErrorView` with a null argument. The method dereferences `errorView` right after assigning it, so null already throws there, and overloading "show" to mean "hide" is confusing.
- Only toggling the error view's visibility and leaving it attached. That keeps a dead view in the hierarchy, and `isErrorViewShowing` would have to inspect visibility as well as attachment.

Removing the view and nulling the field is the cleanest restore. A later `showErrorView` call then starts from an empty state, just as it does on a fresh page.

For `isErrorViewShowing` I do not simply test `errorView != null`. I also require that its parent is `viewGroup`. Something outside this class could pull the error view out of the container, since `getView` hands the container to the host. In that case the reference would still be set, but nothing would actually cover the page. Checking the parent keeps the answer honest.

`hideErrorView` deliberately does not apply that same check. It only needs a non-null `errorView` to do its cleanup. The detach helper already tolerates a view without a parent.

The main edge case is destruction. After `onDestroy`, `ckView` is null. `hideErrorView` still detaches and forgets the error view, but it guards the `setVisibility` call the same way `showErrorView` and the lifecycle methods guard theirs, so it cannot throw. `getCapture` returns null early when `ckView` is null, so nothing there depends on the restore after destroy.

A second edge case is calling `hideErrorView` twice. The first call returns true and nulls the field. The second finds `errorView == null`, returns false and touches nothing. A third is `showErrorView` called again with the very same view object: the shared helper removes it and it is added back, as today.

Restoring visibility unconditionally to `View.VISIBLE` is safe. Within this class, the only thing that ever hides the CKView is `showErrorView`. So when an error view is present, the CKView's hidden state is entirely ours to undo. A subclass could hide the CKView for its own reasons while an error is shown, but that combination already conflicts with the capture branching, and I am not going to guess at it here.

Here is a concrete walk-through, with the page alive. Call `showErrorView(v)`, then `getCapture(1)`:
- Today, the CKView is `GONE`, so the else branch runs and returns a copy of the container's drawing cache, which shows `v`.
- With the new code, calling `hideErrorView()` between the two returns true, removes `v` from `viewGroup`, nulls `errorView` and sets the CKView `VISIBLE`. `getCapture(1)` then logs `getCapture CAPTURE_RANGE_DOCUMENT` and goes to `CKTools.capture` with `capture_type_document`, as it would on a page that never failed.

`isErrorViewShowing()` answers as follows:
- true right after `showErrorView(v)`,
- false after `hideErrorView()`,
- false on a page that never showed an error.

Several comments describe only the hiding side, so I extend them:
- the class header, which describes how `showErrorView` switches `getCapture`,
- the comment on the drawing-cache branch,
- the comment inside `showErrorView`.

I also document the `errorView` field, since its lifetime now has a clear end. Nothing else changes:
- No existing method's signature, return value or log text changes.
- `NXCubeView` extends this class and overrides the scroll callback, and it keeps compiling as is.
- The new methods add no imports; they use only `View`, `ViewGroup` and `RVLogger`, which the class already imports.

A test should pin down the following:
- `isErrorViewShowing` flips from false to true on `showErrorView` and back to false on `hideErrorView`.
- The error view has no parent after hiding.
- The CKView is `VISIBLE` again afterwards.
- `hideErrorView` returns false on a page without an error and on a second consecutive call.
- It does not throw after `onDestroy`.
- A capture taken after restoring goes through the cube capture path rather than the drawing cache.

@@ -3,7 +3,8 @@
  * in a full-size FrameLayout that getView exposes, and builds a CubeRenderBridge on it. Resume,
  * pause and destroy are forwarded to the CKView; once onDestroy nulls it, the guarded methods
  * return null or zero. showErrorView hides the CKView, which switches getCapture from cube capture
- * to a drawing-cache snapshot.
+ * to a drawing-cache snapshot; hideErrorView removes the error view and shows the CKView again,
+ * which switches getCapture back to cube capture.
  */
 package com.mpaas.mriver.engine.cube.view;
 
@@ -31,6 +32,10 @@
 public abstract class NXBaseViewCubeView extends BaseRenderImpl {
 
     private static String TAG = "NebulaXEngine.NXCubeView";
+    /**
+     * The error view currently placed on top of the CKView by showErrorView, or null when none is
+     * shown. hideErrorView detaches it and sets this field back to null.
+     */
     protected View errorView;
     /**
      * Created in the constructor and set to null by onDestroy; the methods below check it before
@@ -103,9 +108,9 @@
                 RVLogger.e(TAG, "getCapture CAPTURE_RANGE_VIEWPORT exception!", e);
             }
         } else {
-            // When the CKView is hidden, for example after showErrorView, the whole container is
-            // snapshotted from its drawing cache and copied before the cache is disabled, so the
-            // result does not depend on the cache.
+            // When the CKView is hidden, for example after showErrorView and until hideErrorView
+            // shows it again, the whole container is snapshotted from its drawing cache and copied
+            // before the cache is disabled, so the result does not depend on the cache.
             viewGroup.setDrawingCacheEnabled(true);
             Bitmap bmp = viewGroup.getDrawingCache();
             Bitmap newBmp = bmp.copy(bmp.getConfig(), false);
@@ -117,6 +122,13 @@
 
     public CKView getCkView() {
         return ckView;
+    }
+
+    /**
+     * Whether an error view set by showErrorView is currently attached on top of the cube page.
+     */
+    public boolean isErrorViewShowing() {
+        return errorView != null && errorView.getParent() == viewGroup;
     }
 
     @Override
@@ -199,10 +211,8 @@
     @Override
     public void showErrorView(View view) {
         // Detaches the previous error view from whatever parent holds it before adding the new one
-        // full-size on top.
-        if (errorView != null && errorView.getParent() != null) {
-            ((ViewGroup) errorView.getParent()).removeView(errorView);
-        }
+        // full-size on top. hideErrorView undoes this and shows the cube page again.
+        detachErrorView();
 
         errorView = view;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
@@ -213,4 +223,30 @@
             ckView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Removes the error view set by showErrorView and shows the CKView again, so the cube page and
+     * cube capture are back in use.
+     *
+     * @return true if an error view was dismissed, false if none was shown
+     */
+    public boolean hideErrorView() {
+        if (errorView == null) {
+            return false;
+        }
+        RVLogger.d(TAG, "hideErrorView, restore cube page");
+        detachErrorView();
+        errorView = null;
+        if (ckView != null) {
+            // Showing the CKView again steers getCapture back to cube capture.
+            ckView.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    private void detachErrorView() {
+        if (errorView != null && errorView.getParent() != null) {
+            ((ViewGroup) errorView.getParent()).removeView(errorView);
+        }
+    }
 }
